The screen-delay test keeps repeating the same casts and shadow lookups: each bar is cast from `findViewById` every time it is touched, and the next started intent is fetched through the application shadow twice. Make the test read as a plain sequence of its checks, with every check kept.

The test body gets hold of the same views over and over. The incoming bar is cast with `(SeekBar) activity.findViewById(R.id.incoming_delay_seek)` once to read its starting progress and again to set it. The outgoing bar gets the same treatment. The reopened instance repeats the cast a fifth time. Near the end, `shadowOf(activity.getApplication()).getNextStartedActivity()` is written out in full twice. The 1199 ms and 1 ms timing checks are the whole point of that part, and they sit buried in that chain. None of this is wrong, but the casts hide the values being checked: 200 and 600 before the move, 1200 and 0 after.

I want the first activity's two bars held in locals, `incoming` and `outgoing`, because each is used twice. I also want a small static helper that looks up a bar by id on any `ScreenDelayActivity`. That helper also serves the reopened `again` instance, so the cast appears once. A second helper returns the next started intent from the application shadow, and both the `assertNull` and the final class-name check call it. I leave `clearNextStartedActivities` inline, because it is a single use and a helper for it would add nothing. I type the helpers' parameter as `ScreenDelayActivity` rather than a general activity class. Both callers are that type, and it avoids a new import.

Every assertion keeps its expected value and order. Reading `incoming.getProgress()` still gives 200 before the move, and after `incoming.setProgress(1200)` the stored "incomingdelay" is still checked against 1200. The reopened screen's bar is still expected at 1200. At 1199 ms `nextStartedActivity(activity)` must still be null. After one more millisecond it must name `IncomingCallerScreen`.

Holding the bars in locals is safe because the setup has finished before they are fetched, and the views belong to the same live activity for the rest of the method. The text view check is a single use, so it stays as written. The helpers are private to the test class, so nothing else depends on them.

@@ -45,11 +45,13 @@
         ScreenDelayActivity activity = Robolectric.buildActivity(ScreenDelayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
         // The delays DialpadFragment stored at first launch show.
-        assertEquals(200, ((SeekBar) activity.findViewById(R.id.incoming_delay_seek)).getProgress());
-        assertEquals(600, ((SeekBar) activity.findViewById(R.id.outgoing_delay_seek)).getProgress());
+        SeekBar incoming = seekBar(activity, R.id.incoming_delay_seek);
+        SeekBar outgoing = seekBar(activity, R.id.outgoing_delay_seek);
+        assertEquals(200, incoming.getProgress());
+        assertEquals(600, outgoing.getProgress());
 
-        ((SeekBar) activity.findViewById(R.id.incoming_delay_seek)).setProgress(1200);
-        ((SeekBar) activity.findViewById(R.id.outgoing_delay_seek)).setProgress(0);
+        incoming.setProgress(1200);
+        outgoing.setProgress(0);
 
         // Moving a bar stores its progress at once, with no save step.
         assertEquals(1200, settings.getInt("incomingdelay", -1));
@@ -58,7 +60,7 @@
 
         // Opened again, it shows what was stored; back closes it.
         ScreenDelayActivity again = Robolectric.buildActivity(ScreenDelayActivity.class).setup().get();
-        assertEquals(1200, ((SeekBar) again.findViewById(R.id.incoming_delay_seek)).getProgress());
+        assertEquals(1200, seekBar(again, R.id.incoming_delay_seek).getProgress());
         again.findViewById(R.id.screen_delay_back).performClick();
         assertTrue(again.isFinishing());
 
@@ -74,9 +76,19 @@
         // At 1199 ms nothing has started; one more millisecond reaches the stored 1200 ms and the
         // incoming screen starts, pinning the wait to the exact stored value.
         ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(IncomingCallerScreen.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
+    }
+
+    // Looks up one of the screen's delay bars.
+    private static SeekBar seekBar(ScreenDelayActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    // Takes the next intent started through the application, where the receiver's start lands.
+    private static Intent nextStartedActivity(ScreenDelayActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 }
